On the phone login screen, once an account check has opened the code or password entry, the user can still change the number or pick another country, and the entry rows stay as they were. A code meant for one number can then be submitted with a different one. When the number or the dialing code changes after that point, the form should go back to number entry: the code and password rows and their buttons disappear, and anything typed in them is cleared. Picking a country with the same dialing code should leave the form alone.

The login form works in two steps: a successful account check (event type 8) makes rows such as layoutVerifyCode and layoutPassword visible, and the user then fills them in. Those rows answer a question about one particular number under one particular dialing code. Nothing in the form remembers which number that was, so the second step floats free of the first as soon as the user touches the number field or the country label.

The mismatch shows in the sign-in call. signInWithVerifyCode takes countryCode and the text of etUsername at the moment of submission, not the values the rows were opened for. Meanwhile the text watcher only deals with the send-code button and its divider, and the country picker result only replaces countryCode and the label. So the user can send a fresh number together with an old code and gets a rejection that doesn't explain itself.

I want the form to record the number when the check succeeds and to fall back to number entry when that number or the dialing code changes. Locking the number field while the rows are open would also prevent the mismatch, but then a user who spots a typo needs some other way back. Sending the remembered number at submission would be worse, because the screen would show one number and sign in with another. Closing the rows keeps what is visible and what is sent in step, and the send-code button already serves as the way forward again.

Take code entry open for 5551234567 with 1234 typed into the code field. If the last digit becomes 8, the present form keeps the code row and would call sign-in with 5551234568 and 1234. With the new behaviour the watcher sees that 5551234568 differs from the recorded number, empties the code and password fields and hides both rows, the find-password button, the second divider and the confirm button. The new number still has at least seven characters, so the send-code button stays on offer and the user can ask again.

For the country, suppose the code is 44 and the picker returns 33. Today the label becomes +33 and the rows remain; in the new form they close before countryCode takes the new value. If the picker returns 44 again, nothing closes, since only the dialing code goes into the sign-in call and a different country with the same code makes no difference to it. I compare with TextUtils.equals because the code comes out of a bundle and could be null. I don't touch the send-code button on this path, so a countdown that is still running probably keeps it disabled until it ends.

The watcher also fires before any check has succeeded, for example while a number is first being typed. In that state the recorded number is null and closing returns at once, so neither the rows nor their contents are disturbed. Closing also resets the record to null, which means further keystrokes don't clear the fields again and again.

There is one cost I accept: changing a digit and then typing the original back doesn't reopen the rows, so the user has to request the step once more. Restoring them would mean keeping the typed code and the exact mix of visible rows, which is a lot of state for a slip that is easy to recover from. I also leave the layoutWeixin entry alone: the password branch hides it, but onCreate has already hidden it whenever it shows layoutPhone.

A test should open the rows through a successful type 8 event, change one character of the number, and check that both rows are gone and both fields are empty. It should do the same for a picker result with a different code, and confirm that a result with the same code keeps the rows and the typed text. A last case should type a number with no check done and see that nothing but the send-code button and its divider reacts.

@@ -192,6 +192,10 @@
             // acquire_verify_code and enables it, replacing any countdown text. Shorter input
             // hides and disables the button along with its divider.
             String temp = editable.toString();
+            // The open rows belong to the number that was checked, so another number closes them.
+            if (!temp.equals(promptedPhone)) {
+                closePrompt();
+            }
             if (temp.length() >= 7) { // 输入的有效手机号码长度是7位
                 btnOK0.setVisibility(View.VISIBLE);
                 line0.setVisibility(View.VISIBLE);
@@ -231,6 +235,30 @@
             verifyCode = code;
         }
         AuthManager.getInstance().signInWithVerifyCode(countryCode, etUsername.getText().toString(), verifyCode);
+    }
+
+    /**
+     * Number the code or password rows were opened for. It is null while no account check has
+     * opened them.
+     */
+    String promptedPhone;
+
+    /**
+     * Takes the form back to number entry: the code and password fields are emptied, and their
+     * rows and buttons are hidden. Does nothing when no account check has opened them.
+     */
+    private void closePrompt() {
+        if (promptedPhone == null) {
+            return;
+        }
+        promptedPhone = null;
+        etVerifyCode.setText("");
+        etPassword.setText("");
+        layoutVerifyCode.setVisibility(View.GONE);
+        layoutPassword.setVisibility(View.GONE);
+        btnFindPassword.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        btnOK1.setVisibility(View.GONE);
     }
 
     /**
@@ -295,6 +323,8 @@
             case 8: {
                 dismissProcessDialog();
                 if (ev.getResultCode() == 0) {
+                    // Every branch below opens a row, so remember which number it is for.
+                    promptedPhone = etUsername.getText().toString();
                     String tempCode = ev.getData() != null ? (String) ev.getExtra() : null;
                     if (StringUtils.isEmpty(tempCode)) {
                         layoutVerifyCode.setVisibility(View.VISIBLE);
@@ -523,6 +553,10 @@
                 String country = bundle.getString("country");
                 String ss1 = bundle.getString("short_name");
                 String c1 = bundle.getString("code");
+                // A code or password prompt opened under another dialing code no longer applies.
+                if (!TextUtils.equals(countryCode, c1)) {
+                    closePrompt();
+                }
                 countryCode = c1;
                 tvCountryCode.setText("+" + c1);
             }
